A long dropdown menu can divide its items into groups today, but only with a bare line from FormaDropdownMenuSeparator. Nothing tells the user what a group is about, and the menu components offer no heading for it.

Let callers give a group a short heading, both below a separator and at the top of the menu, where no line belongs. The heading should line up with the edge of the menu items, look quieter than they do, take no click, and be exposed to screen readers as a heading. Existing separator calls must keep drawing just the line.

FormaDropdownMenuSeparator takes no parameters and its body is a single HorizontalDivider call. It can therefore show where one group of items ends and the next begins, but it has no way to say what the next group is. In a menu that mixes, say, sort orders and view options, the user has to infer the meaning of each group from the items themselves. A screen reader user gets even less, because a plain divider carries no text.

A caller who wants a heading now has to build one from loose parts inside the menu, or misuse a menu item for it. With loose parts, each caller chooses its own padding, text style and colour, so headings probably drift apart between menus. A menu item is the wrong element in any case, since it stands for an action and a heading has none. The styling and the semantics belong here, next to the separator.

The simplest idea is an optional label on the separator alone. That covers every group except the first one, because the first group has no line above it, and a label that always brings a divider would put a stray line at the top of the menu. So I want the heading as its own composable, FormaDropdownMenuLabel, and an optional label parameter on the separator that delegates to it. The common case stays a single call, and both routes give the same heading because there is only one implementation. I also consider a flag on the separator that hides its line, but a separator without a line is a confusing thing to ask for.

The label is a composable slot rather than a String. The check mark's description further down says that toggle items pass it as their leading icon, so content passed in by the caller already fits these components. The parameter is nullable with a default of null, which means FormaDropdownMenuSeparator() still compiles. The compiled signature does change, so modules that call it have to be rebuilt against the new version.

For the position, I take the horizontal inset from MenuDefaults.DropdownMenuItemContentPadding, the padding Material gives its menu items by default, instead of writing down a number that could go stale. The vertical space comes from FormaTheme.spacing.sm. The text gets the labelMedium style, and LocalContentColor is set to onSurfaceVariant, so a Text without its own colour looks secondary. A caller who sets a colour or style explicitly on the Text still wins.

Two examples show the effect. FormaDropdownMenuSeparator() draws one divider today; under the new lines label is null, the if branch is skipped, and the result is again one divider. FormaDropdownMenuSeparator { Text("Sort by") } does not compile today, because the function accepts no argument. With the optional parameter it draws the divider and then "Sort by" below it in the label style. FormaDropdownMenuLabel { Text("Sort by") } gives the same text without a divider, which is the form for the first group.

The label has no click handling of its own, so a tap on it should neither run an action nor close the menu, and keyboard focus should pass over it. Its semantics merge the descendants and set heading(), so a label made of several pieces is read as one heading. One limit remains: the label starts at the item edge, so in a group with leading icons it lines up with the icons rather than with the item texts. I accept that, because matching the texts would mean copying Material's internal icon widths. A very long label may also widen the menu, so callers should keep it short.

The comment at the top describes what these components offer, so it should mention labels as well, and the separator's KDoc has to explain the optional label. A Compose UI test should pin down three things: a separator without a label adds no text node, a separator with a label shows its text in a node marked as a heading, and the label used alone exposes the same heading and has no click action.

@@ -2,25 +2,32 @@
  * Wraps the Material 3 dropdown menu and its items. An item lays out its text with an optional
  * badge and tag slot on one line and an optional description below. A toggle item passes checked:
  * its leading icon shows only while checked, and its slot stays in place while unchecked, so the
- * item texts stay aligned.
+ * item texts stay aligned. A label names a group of items; it stands alone or below a separator.
  */
 package dev.briritro.components.menu
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import dev.briritro.core.annotation.ExperimentalBririTroApi
 import dev.briritro.core.theme.FormaTheme
 
@@ -78,11 +85,39 @@
     )
 }
 
-/** A thin line between groups of menu items. */
+/**
+ * A thin line between groups of menu items. With a [label], the heading of the group that follows
+ * stands below the line, as [FormaDropdownMenuLabel] shows it.
+ */
 @ExperimentalBririTroApi
 @Composable
-fun FormaDropdownMenuSeparator() {
+fun FormaDropdownMenuSeparator(label: (@Composable () -> Unit)? = null) {
     HorizontalDivider()
+    if (label != null) {
+        FormaDropdownMenuLabel(content = label)
+    }
+}
+
+/**
+ * The heading of the group of menu items below it. It takes no click. Use it directly for the
+ * first group of a menu, which has no separator above it.
+ */
+@ExperimentalBririTroApi
+@Composable
+fun FormaDropdownMenuLabel(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .padding(MenuDefaults.DropdownMenuItemContentPadding)
+            .padding(vertical = FormaTheme.spacing.sm)
+            .semantics(mergeDescendants = true) { heading() },
+    ) {
+        CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant) {
+            ProvideTextStyle(MaterialTheme.typography.labelMedium, content = content)
+        }
+    }
 }
 
 /** The check mark that toggle items pass as their leading icon. */
